The user manager repeats itself. Both password reset calls spell out the same token-less service setup and thread handling, and both signed-in calls spell out the same token step. All of them also pass their service through one shared mutable field that nothing needs afterwards, so overlapping calls can pick up each other's service.

State each of these steps once, and have every request use only the service it built. Public methods, request contents, threading and results must stay as they are. Obtaining the manager no longer needs to build a service up front.

The class has one private instance field, userAPIService, which every request method overwrites before using. The constructor fills it too, but its own comment says that each public method builds a replacement first. So the initial service is never used for a request, and the field works as a local variable that happens to live on a singleton.

That matters most in logout. Inside the flatMap lambda the present code assigns the field and then reads it back on the next statement to call logout. The lambda runs when the token arrives, probably on a different thread from the one that called the method. Anything else that assigns the field between those two statements changes which service receives the logout call. The same window exists in getCurrentUserAPI, where the assignment at the top and the read in the return statement are separated by all the parameter building.

A concrete interleaving shows it. Suppose logout has just assigned a service made by createServiceWithoutRoot with the current token, and at that moment resetPasswordByToken assigns the field a service made by createServiceWithRoot with no token. Under the present lines, logout can then read the second service and send its request through that. With a local variable in the lambda, logout always calls the service it built two lines earlier, whatever else is going on. For calls that do not overlap, both forms reach an equivalent service.

The other half of the problem is plain repetition. resetPasswordByToken and sendResetPasswordInstructions end in the same sequence: create a root service without a token, call one endpoint with filters, subscribe on Schedulers.newThread() and observe on AndroidSchedulers.mainThread(). Only the endpoint differs. If the threading policy for these calls ever changes, it has to be changed in both places, and nothing would point out a missed one.

I put that sequence into a private requestWithoutToken, which takes a function from the service to an Observable<User>. Each reset method keeps building its own filters and passes a lambda naming its endpoint. I prefer this to a helper that only applies the two schedulers, because the service creation is repeated as well and the two belong together: these are the calls that run before anyone is signed in. It needs only one extra import, Func1 from rx.functions, the type that flatMap already accepts in this library.

Take resetPasswordByToken("newpass", "tok-1"). Today the filters hold user[password] and user[password_confirmation] as "newpass" and user[reset_password_token] as "tok-1", and they go to the endpoint of that name on a fresh token-less service, with the result arriving on the main thread. Under the new lines the map is built by the same statements, the lambda hands it to the same endpoint, and the helper applies the same two schedulers in the same order. The filters variable is assigned once, so the lambda can capture it without further ado.

For the signed-in side, getCurrentUser and logout both start from OAuthManager.getInstance().getAccessToken() and flatMap into a request. I give that chain a small private requestWithToken, generic in its result because one call yields a User and the other a Response<Void>. It deliberately stops at handing over the OAuth value and does not build the service. logout uses createServiceWithoutRoot while getCurrentUserAPI uses createServiceWithRoot, and a flag to choose between them would make the helper harder to read than the lines it replaces.

Timing needs some care in both helpers. At present getAccessToken() is called as soon as getCurrentUser or logout is called, not when someone subscribes, and the reset methods likewise create their service immediately. Calling straight through from the helpers keeps that. Wrapping them in something like Observable.defer would look tidy, but it would move that work to subscription time and repeat it for each subscriber, which is a different behaviour and not wanted here.

getCurrentUserAPI stays public with the same signature, since the guest login view model calls it directly with an OAuth it already holds. It only swaps the field for a local variable. The method reference in getCurrentUser still fits, because the function requestWithToken expects goes from OAuth to an Observable of the result type. The remaining callers, in the home screen view model, the launch, login and reset presenters and the tests, use the public methods whose signatures do not move either.

With the field gone, the constructor has nothing to do, but I keep it, private and empty, so that the class can still only be created through getInstance. One small consequence is that obtaining the manager no longer touches SQRetrofit. If something relied on that first access to initialise it early, the initialisation would now happen on the first request. I think that is unlikely, as every request calls SQRetrofit.getInstance() itself, but it is worth checking what that call sets up.

I considered keeping the field and only extracting the repeated chains. That would leave the awkward part in place: a reader would still have to work out whether the stored service matters between calls, and the overlap in logout would remain. Making the field volatile or synchronising the methods would not be simpler either, because the goal is to share nothing. The class comment currently says that every method replaces the service field, so that sentence has to change to say that each request builds its own and none is kept.

A test should pin the behaviour that must survive. For each reset call, the filters reach the right endpoint and the result is observed on the main scheduler. For logout, the service comes from createServiceWithoutRoot with the token from the OAuth value, and the current company id is passed. An overlap test could hold the logout lambda just after it creates its service, run a reset call, then let logout continue and check that it still uses its own service. That needs a controllable SQRetrofit, so the existing blocking getCurrentUser checks in the data layer test are probably the cheaper first safeguard.

@@ -2,8 +2,8 @@
  * Singleton over the user endpoints: current user, logout, and password reset by token or by
  * email. Authenticated calls first get a token from OAuthManager.getAccessToken and build a
  * service that carries it. The two reset calls build a service without a token, run on a new
- * thread and deliver on the main thread. Every method replaces the service field, so it only
- * reflects the latest request.
+ * thread and deliver on the main thread. Every request builds its own service, and none is kept
+ * between calls.
  */
 package co.galnolin.vger.rx.managers;
 
@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserManager extends BaseManager {
@@ -28,11 +29,7 @@
 
     private static UserManager instance;
 
-    private UserAPIService userAPIService;
-
     private UserManager() {
-        // Initial service with no token; each public method builds a replacement before using it.
-        userAPIService = SQRetrofit.getInstance().createServiceWithRoot(UserAPIService.class);
     }
 
     public static UserManager getInstance() {
@@ -48,8 +45,7 @@
      */
     public Observable<User> getCurrentUser() {
 
-        return OAuthManager.getInstance().getAccessToken()
-            .flatMap(this::getCurrentUserAPI);
+        return requestWithToken(this::getCurrentUserAPI);
 
     }
 
@@ -57,7 +53,7 @@
      * Public, so callers that already hold a token can skip getAccessToken.
      */
     public Observable<User> getCurrentUserAPI(OAuth oAuth) {
-        userAPIService = SQRetrofit.getInstance().createServiceWithRoot(UserAPIService.class,
+        UserAPIService service = SQRetrofit.getInstance().createServiceWithRoot(UserAPIService.class,
             oAuth.getAccessToken()
         );
         Map<String, Object> params = new HashMap<>();
@@ -75,20 +71,19 @@
         params.put("include[companies][methods][]", "original_logo_url");
 
 
-        return userAPIService.getCurrentUser(queryOptionsAttributes, params);
+        return service.getCurrentUser(queryOptionsAttributes, params);
     }
 
     /**
      * Uses createServiceWithoutRoot with the current token, and sends the current company id.
      */
     public Observable<Response<Void>> logout() {
-        return OAuthManager.getInstance().getAccessToken()
-            .flatMap(oAuth -> {
-                userAPIService = SQRetrofit.getInstance().createServiceWithoutRoot(UserAPIService.class,
-                    oAuth.getAccessToken()
-                );
-                return userAPIService.logout(SQCompanyHelper.INSTANCE.getCompanyId());
-            });
+        return requestWithToken(oAuth -> {
+            UserAPIService service = SQRetrofit.getInstance().createServiceWithoutRoot(UserAPIService.class,
+                oAuth.getAccessToken()
+            );
+            return service.logout(SQCompanyHelper.INSTANCE.getCompanyId());
+        });
     }
 
     /**
@@ -100,10 +95,7 @@
         filters.put("user[password]", resetPassword);
         filters.put("user[password_confirmation]", resetPassword);
         filters.put("user[reset_password_token]", token);
-        userAPIService = SQRetrofit.getInstance().createServiceWithRoot(UserAPIService.class);
-        return userAPIService.resetPasswordByToken(filters)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread());
+        return requestWithoutToken(service -> service.resetPasswordByToken(filters));
     }
 
     /**
@@ -112,8 +104,25 @@
     public Observable<User> sendResetPasswordInstructions(String email) {
         Map<String, String> filters = new HashMap<>();
         filters.put("user[email]", email);
-        userAPIService = SQRetrofit.getInstance().createServiceWithRoot(UserAPIService.class);
-        return userAPIService.sendResetPasswordInstructions(filters)
+        return requestWithoutToken(service -> service.sendResetPasswordInstructions(filters));
+    }
+
+    /**
+     * Gets the access token and hands it to the request. The request builds its own service,
+     * because the calls differ in whether that service uses a root.
+     */
+    private <T> Observable<T> requestWithToken(Func1<OAuth, Observable<T>> request) {
+        return OAuthManager.getInstance().getAccessToken()
+            .flatMap(request);
+    }
+
+    /**
+     * Runs the request on a service that carries no token. The work is done on a new thread and
+     * the result is delivered on the main thread.
+     */
+    private Observable<User> requestWithoutToken(Func1<UserAPIService, Observable<User>> request) {
+        UserAPIService service = SQRetrofit.getInstance().createServiceWithRoot(UserAPIService.class);
+        return request.call(service)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread());
     }
